The reward video player copes badly with leaving the screen and with videos that fail. A tap on the video usually opens another page. On return the playback is not picked up again, so the video never reaches its end and the close button never appears. A video that cannot be played falls back to the platform's default error handling, which may report completion and reward for a video nobody watched. Playback should pause when the player leaves the screen and resume at the same spot. A failed video should end the show without completion or reward and offer the close button.

Right now the player builds a VideoView and a hidden close button in onCreate and starts the video at once. It reports completion and reward from the completion listener, and only that listener ever reveals the close button. Apart from onCreate, the only lifecycle method the activity has is onDestroy, which reports the close. Nothing in the activity reacts to being paused or resumed, and no error listener is set on the video.

The first gap is what happens when the activity stops being visible. The most likely cause is the player's own click handler. AdUtils.handleClick probably opens a landing page or a store, so the player goes into the background. As far as I know, the platform VideoView releases its media player when its surface is destroyed and clears its target state. When the user comes back, the view has no player and no wish to play, and it has lost the position. Nothing in the activity asks it to start again. The screen stays black, onCompletion never fires, and the close button stays GONE. Back is the only way out, and it gives neither completion nor reward even though the user really was watching.

The second gap is the error path. With no OnErrorListener, VideoView falls back to its default behaviour. It shows its own "cannot play" dialog, and when the user dismisses it, it calls the registered completion listener. Here that listener calls onVideoComplete and then onRewardVerify. An unplayable video can therefore grant the reward. That breaks the point of a reward video, and it is the one case where the current lines report something false to the listener.

For the first gap I keep the position myself. In onPause, unless the video has already ended, I read video.getCurrentPosition() into a field, pause the video and note that the activity paused it. In onResume, if the activity paused the video, I clear that note, seek back to the stored position and call start. When the surface is gone at that point, VideoView only records the seek and the wish to play, then applies both once it has reopened and prepared the video. When the surface survived, for example when only a dialog covered the activity, the seek and the start act directly. The same code works in both cases.

I use a paused flag instead of testing the position in onResume, because onResume also runs right after onCreate. Without the flag, that first resume would call seekTo and start on a video that onCreate has only just started. It is probably harmless, but it is pointless, and it would make the flow harder to reason about. A position of 0 is also legitimate when the user leaves before the first frame, so the position alone cannot tell whether there is something to resume.

I also need an "ended" flag, set both by completion and by error. After completion, a start call in onResume would replay the video from the top and fire onCompletion a second time. That would report completion and reward twice. onPause skips its work once ended is set. onResume clears paused in every case but only seeks and starts when the video has not ended. That covers an error arriving while the activity is paused: the flag is cleared and the failed video is not restarted.

For the second gap I set an OnErrorListener that marks the video ended, reveals the close button and returns true. Returning true is what keeps VideoView from showing its own dialog and from calling the completion listener. A failure therefore reports neither onVideoComplete nor onRewardVerify, and the user can still leave through the close button, after which onDestroy reports onAdClose as today. I do not add an error callback to the listener. Its interface lives elsewhere, and I should only call what the file already calls on it.

To reach the view and the button from the lifecycle methods, I turn the local video and the final local close into fields. The anonymous listeners already use close inside their callbacks. They still compile against a field, and they now also write the ended field. When the uuid brings no ad, onCreate finishes before either view exists. I therefore guard onPause with a null check on video. onResume needs no such check, because paused can only be set when video exists.

I considered blocking the back key until the end, which many reward players do. I leave that out. It changes what users can do today, and with buffering that stalls it could trap them. I also considered moving the show and impression tracking into an OnPreparedListener, so an unplayable video would not count as shown. That would make onAdShow asynchronous and change its order relative to onCreate, which callers such as the Robolectric example may rely on. Show tracking stays where it is.

Here is an example. The user taps the video at 12000 ms, the landing page opens, and the user comes back. Today the VideoView has dropped its player and nothing restarts it, so the screen stays black with no close button. With the change, onPause stores 12000 and pauses. onResume seeks to 12000 and starts, the video plays on to its end, onCompletion reports completion and reward, and the close button appears. For an unplayable URL, today the default dialog appears and dismissing it reports onVideoComplete and onRewardVerify. Afterwards the close button simply appears, and neither callback fires.

The completion comment still holds: reporting happens only with a listener, and the button is shown either way. The file's header comment and the class javadoc describe only the completion path, so I extend both to mention pausing, resuming and the error path. Callers keep the same intent extras, the same onCreate reporting order and the same onAdClose in onDestroy. The differences a caller would notice are that playback resumes after the activity returns and that an error no longer yields completion or reward.

A test should pin down several things. After pause and resume, the VideoView is asked to seek to the position it reported and to start. A pause and resume after completion does not start the video again. An error fires neither onVideoComplete nor onRewardVerify, but it makes the close button visible. A resume right after creation leaves the video untouched. Under Robolectric, the shadow VideoView should be able to report a position and record seek and start calls, and it can invoke the error and completion listeners directly.

@@ -4,7 +4,8 @@
  * the bid's first native asset, and the show is tracked and reported as soon as playback starts.
  * Taps on the video go through AdUtils.handleClick and are then reported to the listener. The end
  * of the video reports completion and reward and reveals the close button, and onDestroy reports
- * the close.
+ * the close. Leaving the activity pauses the video and coming back resumes it at the same position;
+ * a video that fails to play reveals the close button without reporting completion or reward.
  */
 package com.lannevel.adx.sdk.ad;
 
@@ -29,11 +30,19 @@
 /**
  * The reward video player: plays the ad's video full screen, reports show, click, completion,
  * reward and close to the ad's interaction listener, and offers the close button once the video has
- * played to its end.
+ * played to its end or failed to play. Playback pauses while the activity is away and resumes where
+ * it stopped.
  */
 public class RewardVideoActivity extends Activity {
     private RewardVideoAdImpl ad;
     private LiquidRewardVideoAd.InteractionListener listener;
+    private VideoView video;
+    private Button close;
+    // Set when the video has played to its end or failed; nothing is paused or resumed afterwards.
+    private boolean ended;
+    // Set only by onPause, so the first onResume after onCreate leaves the running video alone.
+    private boolean paused;
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,11 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        VideoView video = new VideoView(this);
+        video = new VideoView(this);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the video fills the black root and the
         // close button sits in the top end corner.
         root.addView(video, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
-        final Button close = new Button(this);
+        close = new Button(this);
         close.setText(R.string.adx_close);
         close.setVisibility(View.GONE);
         root.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
@@ -80,7 +89,19 @@
                     listener.onVideoComplete();
                     listener.onRewardVerify();
                 }
+                ended = true;
                 close.setVisibility(View.VISIBLE);
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A video that cannot be played ends the show without completion or reward. Taking
+                // the error here also keeps the platform's own error dialog away, which would call
+                // the completion listener when dismissed.
+                ended = true;
+                close.setVisibility(View.VISIBLE);
+                return true;
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +124,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the page a click opens, lets the player go with its
+        // surface, so the position is kept here and playback is picked up again in onResume.
+        if (video != null && !ended) {
+            resumePosition = video.getCurrentPosition();
+            video.pause();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            if (!ended) {
+                video.seekTo(resumePosition);
+                video.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (ad != null && listener != null) {
